The registration tests check the password rules only on the personal (phone) path. The enterprise (email) path goes through its own password step, and nothing checks that it refuses an empty password, one that is too short, one with an underscore, or two entries that differ. Nothing checks either that a refused attempt there leaves the email unregistered. The enterprise success test also never confirms that the chosen password signs in on the server. Both paths should be held to the same password checks, and the enterprise password should be confirmed against the server.

Today the tests drive RegActivity with an intent extra named enterprise, which picks the path. With false, the phone path runs the code step, then PersonalRegStep2Fragment for the password, then PersonalRegStep3Fragment for the profile. With true, the email path runs the code step, then EnterPriseRegStep2Fragment for the password, and finishes by starting PerfectInfoStep1Activity. The helpers codeStep, passwordStep and next fill each step and press the menu item. The step helper reports which fragment occupies reg_content, so the tests can wait for each switch.

The password rules are tested in only one place, registrationRefusesEmptyFieldsWrongCodeAndBadPasswords, and that test runs the personal path. It calls passwordStep with "" and "" and expects the toast "请输入密码". It tries "abc12" and "abc_123" and expects "密码需要6-16位字母或数字的组合" for both. It tries "abc123" against "abc124" and expects "两次密码不一致". At the end it asserts that passwordWorks(phone, "abc123", false) is false. The enterprise path meets the same kind of step in a different fragment, and the only time a test touches it is enterpriseRegistrationLeadsToEnterpriseDetails, which enters "ent123" twice and moves on. So the enterprise fragment could accept "abc12", or register the account on mismatched entries, and every test would still pass.

There is a second gap in that same enterprise test. It checks that the activity finishes, that PerfectInfoStep1Activity is the next started activity, that logins() holds an enterprise user, and that the user name is the email. It never asks the server whether "ent123" actually signs that email in. The personal test does this with login(phone, "pass123", false). The file's header comment even says passwords are finally checked against the server through passwordWorks or login. On the enterprise path that claim rests on nothing.

What I want is for both paths to pass through the same set of refused passwords, each with the same message. After those refusals, the enterprise account must still not exist on the server. After a valid pair, the password must work there and a neighbouring wrong one must not. The local rule messages are the same strings on both paths, as far as the header's single "local rules" implies. If the enterprise fragment used different texts, the new test would show it at once.

The natural move is to lift the four refusals out of the personal test into a private helper that takes the activity. The personal test then calls it, and a new enterprise test calls it too. That keeps the expected messages and the explanation of why "abc12" and "abc_123" break the 6-16 letters-or-digits rule in one place. I considered copying the block into a new test instead. That would leave two lists of messages that could drift apart, so the shared helper is the cleaner choice. It also keeps passwordStep as it is. That matters because passwordStep carries the quirk that the confirm field reuses R.id.code. The enterprise success test already relies on that quirk, so the same helper works on the enterprise fragment.

For the personal test I keep every existing check. The helper asserts exactly the same four toasts in the same order, and the closing assertFalse on passwordWorks(phone, "abc123", false) stays. I also sharpen the test by asserting that, after the refusals, the step is still PersonalRegStep2Fragment. A refusal that wrongly advanced the screen while still showing the toast would otherwise go unnoticed.

The new enterprise test takes a fresh email, opens reg(true), and runs codeStep with R.id.email. It waits for EnterPriseRegStep2Fragment, then runs the shared refusals. After them it asserts that the step is still EnterPriseRegStep2Fragment and that the activity is not finishing. The finishing check matters on this path because success means finishing, not a fragment switch. It then asserts that passwordWorks(email, "abc123", true) is false. I pass true for the third argument because the personal path passes false and the account is an enterprise one. It probably selects the enterprise login, which is worth keeping in mind if the assertion ever behaves oddly.

The new test then goes on to a valid pair, "abc123" twice, and waits for isFinishing. It checks that the next started activity is PerfectInfoStep1Activity and that passwordWorks(email, "abc123", true) now returns true. This pins down that the refusals do not leave the step in a broken state, and that the password stored is the one typed last, not an earlier refused one.

For the existing enterprise success test I add two server checks after the logins() assertions. passwordWorks(email, "ent123", true) must be true and passwordWorks(email, "ent124", true) must be false. The false case guards against a server helper that answers true for any password on a known account. Without it, the true case would prove little.

Here is how one input behaves on the enterprise path. Today "abc12" entered twice is never tried, so an enterprise fragment that accepted it would finish the activity and no test would notice. Under the new test, passwordStep(a, "abc12", "abc12") must leave the toast "密码需要6-16位字母或数字的组合", keep EnterPriseRegStep2Fragment on screen, and leave the email unregistered. For a second example, "abc123" against "abc124" must give "两次密码不一致" on both paths. On the personal path the result is unchanged, because the helper does the same four calls and checks as the lines it replaces.

There are some edge cases. The refusals are local, so the test reads toast() right after next without awaiting. That matches how the personal test reads them today, and next already idles the looper. The empty pair comes first, so "请输入密码" is checked before any length rule can mask it. The final valid pair reuses "abc123", the value the refusal test already checks as not working. That makes the before-and-after contrast direct. Because freshEmail gives each test its own account, the new test does not collide with enterpriseRegistrationLeadsToEnterpriseDetails. That test also registers an email and then asks for a code for it again.

No helper names that other code depends on change. codeStep, passwordStep, next, step and reg keep their signatures. The new helper is private to the test class, and no other file uses this class. The header comment's last sentence needs mending. It should say that both paths apply the same local password rules and that registrations are then confirmed on the server. After this change that is true for both paths.

I leave the enterprise empty-field and wrong-code messages alone. Their exact texts on the email path are not pinned anywhere in these lines, and guessing them would make the test rest on invented strings. The password rules, by contrast, are described once for the whole activity, so sharing them across both paths is grounded in what the file already states.

@@ -3,8 +3,8 @@
  * password step and, for personal accounts, a profile step, while enterprise accounts end by
  * starting PerfectInfoStep1Activity. The enterprise extra chooses the path. The helpers fill each
  * step and press next, and step() reports the fragment shown so the tests can await each switch.
- * Passwords are checked against the local rules and finally against the server through
- * passwordWorks or login.
+ * Both paths check passwords against the same local rules, and each registration is finally
+ * confirmed against the server through passwordWorks or login.
  */
 package com.bradetec.lookar.account;
 
@@ -78,6 +78,24 @@
         // into R.id.code.
         type(a, R.id.code, again);
         next(a);
+    }
+
+    /**
+     * Tries the passwords the local rules refuse on the current password step, on either path:
+     * an empty pair, one too short, one holding an underscore and two that differ. Each must be
+     * refused with its own message.
+     */
+    private static void refuseBadPasswords(RegActivity a) {
+        passwordStep(a, "", "");
+        assertEquals("请输入密码", toast());
+        // abc12 has 5 characters and abc_123 holds an underscore, so both break the 6-16
+        // letters-or-digits rule; abc123 against abc124 passes the rule but the two differ.
+        passwordStep(a, "abc12", "abc12");
+        assertEquals("密码需要6-16位字母或数字的组合", toast());
+        passwordStep(a, "abc_123", "abc_123");
+        assertEquals("密码需要6-16位字母或数字的组合", toast());
+        passwordStep(a, "abc123", "abc124");
+        assertEquals("两次密码不一致", toast());
     }
 
     @Test
@@ -128,12 +146,35 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logins().getUser().isEnterpriseUser());
         assertEquals(email, logins().getUser().getUser().getUserName());
+        // The chosen password now signs the enterprise account in, and a different one does not.
+        assertTrue(passwordWorks(email, "ent123", true));
+        assertFalse(passwordWorks(email, "ent124", true));
 
         RegActivity again = reg(true);
         type(again, R.id.email, email);
         click(again, R.id.get_code);
         // Asking a code for an email already registered is refused by the server.
         awaitToast("此邮箱已注册");
+    }
+
+    @Test
+    public void enterpriseRegistrationRefusesBadPasswordsBeforeRegistering() {
+        String email = freshEmail();
+        RegActivity a = reg(true);
+        codeStep(a, R.id.email, email);
+        await(() -> step(a) instanceof EnterPriseRegStep2Fragment);
+        refuseBadPasswords(a);
+        // Every refusal keeps the enterprise password step on screen and registers nobody.
+        assertTrue(step(a) instanceof EnterPriseRegStep2Fragment);
+        assertFalse(a.isFinishing());
+        assertFalse(passwordWorks(email, "abc123", true));
+
+        // A valid pair after the refusals still completes the enterprise registration with it.
+        passwordStep(a, "abc123", "abc123");
+        await(a::isFinishing);
+        assertEquals(PerfectInfoStep1Activity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(passwordWorks(email, "abc123", true));
     }
 
     @Test
@@ -155,16 +196,9 @@
         type(a, R.id.code, server.sentCode(phone));
         next(a);
         await(() -> step(a) instanceof PersonalRegStep2Fragment);
-        passwordStep(a, "", "");
-        assertEquals("请输入密码", toast());
-        // abc12 has 5 characters and abc_123 holds an underscore, so both break the 6-16
-        // letters-or-digits rule; abc123 against abc124 passes the rule but the two differ.
-        passwordStep(a, "abc12", "abc12");
-        assertEquals("密码需要6-16位字母或数字的组合", toast());
-        passwordStep(a, "abc_123", "abc_123");
-        assertEquals("密码需要6-16位字母或数字的组合", toast());
-        passwordStep(a, "abc123", "abc124");
-        assertEquals("两次密码不一致", toast());
+        refuseBadPasswords(a);
+        // The refusals leave the personal password step on screen.
+        assertTrue(step(a) instanceof PersonalRegStep2Fragment);
         // None of the refused attempts registered the phone.
         assertFalse(passwordWorks(phone, "abc123", false));
     }
